Ticket-list bookings are only ever checked in the local cart. Nothing confirms that they reach the server as an order with the right total. Only the seat plan is taken through checkout, and that flow sits inline in one test. Every list check also reads the first date page only, so booking on a later date is never exercised. Lowering a row back to nothing, or pressing − on an empty row, is never checked either. Booking should be covered end to end for list tickets on the first date and on later dates, down to the stored order.

The tests in this class drive the event detail screen through Book, wait for the dates and then act on what the calendar shows. Two kinds of booking are covered. The list test taps + and − on Jazz Night's Standard row and checks the row quantity, the toolbar count, the "added" notice and the cart total held by DatabaseManager. The seat-plan test picks two balcony seats through the JavaScript bridge, then goes through checkout and reads the first order from the server's store to check the seat ids and the total. So only seat bookings are ever followed to the server. For list tickets the deepest check is getTotalPriceInCart, which is local state.

That asymmetry is the main gap. A list booking could fill the cart correctly and still be sent with the wrong total or split wrongly into detail lines, and no test would notice. The checkout steps needed for that check already exist, but only as inline code in the seat-plan test. They click the bottom bar, fill the phone number, press btnCheckout, wait for a started activity and move to PaymentActivity. Copying those seven lines into every new test would spread the same flow around and make it fragile. So I pull them into one helper next to book, page and ticketRow.

The helper has to be an instance method rather than static, unlike the others, because it ends by reading backend.server().store(), and backend is the per-test rule field. I call it checkout. It takes the detail activity and the calendar, does exactly what the seat-plan test did, and returns the first value of the ORDERS table. The seat-plan test then calls it and keeps its own assertions on seat_ids and total unchanged. Nothing is loosened there. Its comment about the bottom bar leading to checkout is shortened to match, and the rule's javadoc, which said only the seat-plan test reads the stored order, now speaks of the ordering tests reading it through checkout.

The second gap is in ticketRow. It reads the reservation list of page(calendar, 0) only, and its comment says so. Any ticket on a later date is unreachable from the shared helpers. Another test class already calls the two-argument ticketRow(calendar, 1) and expects the Standard row of the first date. That signature and its result have to stay. So I add a three-argument overload that takes a page index and a ticket index, and the existing method delegates to it with page 0. The old call resolves exactly as before, and the comment on the two-argument form stays true, since it still reads only the first date page.

I considered adding a page parameter to book instead, or having it select a date. But book's job is to wait for the adapter to be filled, and page already takes an index, so a row lookup per page is the natural extension. The header comment said page and ticketRow depend on book having run "before the other two". With a third helper that phrasing would be wrong, so the sentence now names page and ticketRow explicitly. It also mentions that checkout orders whatever the cart holds.

With those helpers I add three cases. The first orders list tickets. On Jazz Night, two taps on + for Standard give a cart total of 80, as the existing test already establishes through its notice suffix " 80". Then checkout places the order, and the stored order should have one entry in its details array and a total of 80. Today the same two taps give 80 in DatabaseManager and nothing further is known. With the new case the server's total must also read 80.0, compared with the 0.001 tolerance used elsewhere in the class.

The second case pins down removal to nothing. The existing list test goes from 2 down to 1 and stops, so the edge where the last ticket leaves is never checked. I tap + once and expect the row to show "1". Then I tap − and expect "0" with a cart total of 0. Then I tap − again on the empty row and expect "0" and 0 to hold. A quantity display that dropped to "-1", or a cart that recorded a negative line, would fail here. I deliberately do not assert the toolbar count at zero. The existing assertions never show what the toolbar displays for an empty cart, and I do not want to fix a display detail the app may treat differently, such as hiding the badge.

The third case books on a later date. Salsa Week, as the sold-out test already publishes it, has a single Standard tier at 20, and its strip shows two dates. Because Standard is that event's only tier, its row is probably index 0 on each date page. Jazz Night's Standard sits at 1, probably behind another tier, much as the seat-plan summary puts VIP at row 0 and Balcony at row 1. I assert the name "Standard" on each row before tapping, so a wrong index fails loudly instead of booking something else.

In that test I take one ticket on the first date, then call setCurrentItem(1) on the pager and idle the main looper, the same way book lets posted work settle. After that, the strip's second date should be selected and the first not. This reuses the isSelected flags that the sold-out test reads through EventCalendarDateAdapter, so the date strip and the pager are checked to stay in step. Then I tap + on the second date's row.

The values to expect follow from the tier's price. Each row shows "1", because a row counts only its own date's tickets. The toolbar shows "2", and the cart total is 2 × 20 = 40. Without the overload none of this can be reached. With it, the second date's row is read from page(calendar, 1).

One edge there is whether the second page's view exists when I read it. The pager has been moved to that page and the looper idled, so its fragment should be created and laid out. The default offscreen limit would probably have created it anyway. The page helper returns the adapter's item for that index, as it already does for index 0, so the fragment returned is probably the one on screen.

That test then goes through checkout too. Both dates' tickets should end up in one order with two detail lines, one per date, and a total of 40. That is the strongest evidence that tickets on different dates are sent as separate reservations rather than merged or dropped. The Standard tier's third argument is 1, which is probably a per-date allowance. One ticket on each date keeps within it either way, unlike the sold-out test, where another account takes the first date's ticket beforehand.

Everything the new code calls is already used in the class: App.tap, App.click and App.next, Ui.waitFor, Views.row and Views.text, DatabaseManager, the Shop helpers, EventCalendarDateAdapter, and Gson's JsonObject and JsonArray. JsonArray's size() is standard Gson. ViewPager's setCurrentItem is the support library the file already imports. No import changes are needed. The existing tests keep all their assertions.

For callers nothing visible changes. ticketRow(calendar, 1) still returns the first date's second ticket row, book and page are untouched, and the new overload and the checkout helper are additions.

@@ -3,8 +3,9 @@
  * Backend rule, and checks the result in the views, in the local cart held by DatabaseManager and
  * in the orders the server stored. Each test publishes its event after Shop.organizer and calls
  * Shop.customer before opening the screen, so the event exists before the detail screen fetches
- * it. The static helpers book, page and ticketRow are shared by the tests. book has to run before
- * the other two, because they read the pager adapter that only exists once the dates have loaded.
+ * it. The static helpers book, page and ticketRow are shared by the tests, and checkout orders
+ * whatever the cart holds and returns the order the server stored. book has to run before page and
+ * ticketRow, because they read the pager adapter that only exists once the dates have loaded.
  */
 package com.live.streamy.buying;
 
@@ -58,15 +59,16 @@
 
 /**
  * Booking from an event's screen (Book → EventCalendarFragment): a date's ticket list with its
- * + and − buttons, a date's seat plan, the "added" notice and the cart they fill.
+ * + and − buttons, a date's seat plan, the "added" notice, the cart they fill and the orders
+ * placed from it, on the first date shown and on later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h900dp")
 public class BookingTest {
 
     /**
-     * A new Backend for each test, as a JUnit rule; the seat-plan test reads the order its server
-     * stored through backend.server().store().
+     * A new Backend for each test, as a JUnit rule; the ordering tests read, through checkout, the
+     * order its server stored in backend.server().store().
      */
     @Rule
     public final Backend backend = new Backend();
@@ -100,7 +102,29 @@
     static View ticketRow(EventCalendarFragment calendar, int index) {
         // Reads the reservation list of the first date page only, so index counts ticket types of
         // that date: for Jazz Night, 1 is Standard.
-        return Views.row(page(calendar, 0).getView().findViewById(R.id.fragment_event_calendar_ticket_rv_reservation), index);
+        return ticketRow(calendar, 0, index);
+    }
+
+    /**
+     * The row of the index-th ticket of the pageIndex-th date page; index counts the ticket types
+     * of that date only.
+     */
+    static View ticketRow(EventCalendarFragment calendar, int pageIndex, int index) {
+        return Views.row(page(calendar, pageIndex).getView().findViewById(R.id.fragment_event_calendar_ticket_rv_reservation), index);
+    }
+
+    /**
+     * Opens checkout from the calendar's bottom bar, orders with only the phone number filled in,
+     * waits for the payment page and returns the first value in the server's orders table.
+     */
+    JsonObject checkout(EventDetailActivity detail, EventCalendarFragment calendar) {
+        calendar.getView().findViewById(R.id.activity_event_calendar_detail_layout_bottom).performClick();
+        CheckoutActivity checkout = App.next(detail, CheckoutActivity.class);
+        ((EditText) checkout.findViewById(R.id.txtPhoneNumber)).setText("+971501234567");
+        App.click(checkout, R.id.btnCheckout);
+        Ui.waitFor("the payment page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        App.next(checkout, PaymentActivity.class);
+        return backend.server().store().table(OrderData.ORDERS).values().iterator().next();
     }
 
 
@@ -142,6 +166,48 @@
         // The detail screen's own cart button is a second way into the cart.
         App.click(detail, R.id.activity_event_detail_btn_go_cart);
         App.next(detail, CartActivity.class);
+    }
+
+    @Test
+    public void removingTheLastTicketOfADateEmptiesTheCart() {
+        // One tap on + and one on − leave Jazz Night's Standard row, and the cart, at nothing; a
+        // further − on the empty row must not take either below zero.
+        Shop.organizer();
+        Event event = Shop.jazzNight();
+        Shop.customer();
+        EventDetailActivity detail = EventDetailTest.open(event.id);
+        EventCalendarFragment calendar = book(detail);
+        View standard = ticketRow(calendar, 1);
+        assertEquals("Standard", Views.text(standard, R.id.reservation_item_tv_name));
+
+        App.tap(standard.findViewById(R.id.reservation_item_btn_add));
+        assertEquals("1", Views.text(standard, R.id.reservation_item_tv_quantity));
+        App.tap(standard.findViewById(R.id.reservation_item_btn_sub));
+        assertEquals("0", Views.text(standard, R.id.reservation_item_tv_quantity));
+        assertEquals(0, DatabaseManager.getInstance().getTotalPriceInCart(), 0.001);
+        App.tap(standard.findViewById(R.id.reservation_item_btn_sub));
+        assertEquals("0", Views.text(standard, R.id.reservation_item_tv_quantity));
+        assertEquals(0, DatabaseManager.getInstance().getTotalPriceInCart(), 0.001);
+    }
+
+    @Test
+    public void ticketsFromADatesListAreOrderedAtTheirTotal() {
+        // Two Standard tickets at 40 are ordered through checkout, and the server must store one
+        // detail line for them at a total of 2 × 40 = 80.
+        Shop.organizer();
+        Event event = Shop.jazzNight();
+        Shop.customer();
+        EventDetailActivity detail = EventDetailTest.open(event.id);
+        EventCalendarFragment calendar = book(detail);
+        View standard = ticketRow(calendar, 1);
+        assertEquals("Standard", Views.text(standard, R.id.reservation_item_tv_name));
+        App.tap(standard.findViewById(R.id.reservation_item_btn_add));
+        App.tap(standard.findViewById(R.id.reservation_item_btn_add));
+        assertEquals(80, DatabaseManager.getInstance().getTotalPriceInCart(), 0.001);
+
+        JsonObject order = checkout(detail, calendar);
+        assertEquals(1, order.getAsJsonArray("details").size());
+        assertEquals(80, order.get("total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -210,17 +276,9 @@
         // Row 1 of the summary holds the balcony line, with the seat labels joined by commas.
         assertEquals("B1,B2", Views.text(Views.row(summary, 1), R.id.reservation_seat_plan_item_tv_seats));
 
-        // The bottom bar leads to checkout, where only the phone number is filled in before
-        // ordering.
-        calendar.getView().findViewById(R.id.activity_event_calendar_detail_layout_bottom).performClick();
-        CheckoutActivity checkout = App.next(detail, CheckoutActivity.class);
-        ((EditText) checkout.findViewById(R.id.txtPhoneNumber)).setText("+971501234567");
-        App.click(checkout, R.id.btnCheckout);
-        Ui.waitFor("the payment page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        App.next(checkout, PaymentActivity.class);
-
-        // The order is taken as the first value in the server's orders table.
-        JsonObject order = backend.server().store().table(OrderData.ORDERS).values().iterator().next();
+        // The bottom bar leads to checkout, which places the order; it is taken as the first
+        // value in the server's orders table.
+        JsonObject order = checkout(detail, calendar);
         JsonArray seats = order.getAsJsonArray("details").get(0).getAsJsonObject().getAsJsonArray("seat_ids");
         // A JsonArray prints as [a,b] and a List as [a, b], so the commas are widened before
         // comparing. This checks the seat ids were sent in the order they were picked.
@@ -248,4 +306,40 @@
         assertTrue(dates.getEventCalendarDates().get(0).isSelected);
         assertFalse(dates.getEventCalendarDates().get(1).isSelected);
     }
+
+    @Test
+    public void ticketsOnALaterDateJoinTheCartAndTheOrder() {
+        // Salsa Week has two dates with one Standard tier at 20; a ticket is taken on each date.
+        Shop.organizer();
+        Event event = Shop.publish(new Event(), "Salsa Week", 2, 3, Shop.tier("Standard", 20, 1));
+        Shop.customer();
+        EventDetailActivity detail = EventDetailTest.open(event.id);
+        EventCalendarFragment calendar = book(detail);
+        View first = ticketRow(calendar, 0, 0);
+        assertEquals("Standard", Views.text(first, R.id.reservation_item_tv_name));
+        App.tap(first.findViewById(R.id.reservation_item_btn_add));
+
+        // Moving the pager to the second date moves the strip's selection with it.
+        ViewPager pages = calendar.getView().findViewById(R.id.activity_event_calendar_detail_vp_ticket);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = calendar.getView().findViewById(R.id.activity_event_calendar_detail_rv_date);
+        EventCalendarDateAdapter dates = (EventCalendarDateAdapter) strip.getAdapter();
+        assertFalse(dates.getEventCalendarDates().get(0).isSelected);
+        assertTrue(dates.getEventCalendarDates().get(1).isSelected);
+
+        View second = ticketRow(calendar, 1, 0);
+        assertEquals("Standard", Views.text(second, R.id.reservation_item_tv_name));
+        App.tap(second.findViewById(R.id.reservation_item_btn_add));
+        // Each date's row counts only its own ticket, while the cart holds both: 2 × 20 = 40.
+        assertEquals("1", Views.text(first, R.id.reservation_item_tv_quantity));
+        assertEquals("1", Views.text(second, R.id.reservation_item_tv_quantity));
+        assertEquals("2", Views.text(detail, R.id.toolbar_tv_cart_quantity));
+        assertEquals(40, DatabaseManager.getInstance().getTotalPriceInCart(), 0.001);
+
+        // Both dates' tickets go into the one order, with a detail line for each date.
+        JsonObject order = checkout(detail, calendar);
+        assertEquals(2, order.getAsJsonArray("details").size());
+        assertEquals(40, order.get("total").getAsDouble(), 0.001);
+    }
 }
